Each wave tower kind is hard-coded in several places that must agree with each other. The left, right and centre cursors each carry their own copy-pasted lane switch and wrap-around code in `trySpawnPattern`. A separate switch in `tryLaunch` repeats the same kinds to decide whether a launch aims at upper, lower or any enemies. The height modes are bare 0, 1 and 2 throughout.

Adding a lane or retuning a kind today means editing parallel blocks that can silently drift apart. The lane-to-kind mapping and the height each lane aims at should live in one readable place. Gameplay must stay exactly as it is.

Today `trySpawnPattern` handles patterns 0, 3 and 5 with three nearly identical blocks. Each block reads `LANE_ORDER` at its own cursor, runs a four-case switch to turn the lane into a tower kind, increments the cursor, wraps it to 0 once it passes `LANE_ORDER.length - 1`, and calls `tryLaunch`. The only differences between the blocks are the cursor field and the four numbers: left gives 305, 307, 308, 306; right gives 312, 313, 311, 310; centre gives 316, 318, 319, 317. Three fields, `leftCursor`, `rightCursor` and `centerCursor`, hold the positions, and `reset` seeds each with its own `MathUtil.nextInt` call.

Then `tryLaunch` switches on `tower.getKind()` to set `targetMode`. It lists every tower kind it knows, and most of them fall through to a default that sets 0. The only kinds that matter are 305, 312 and 316, which set 1, and 307, 313 and 318, which set 2. Set those kinds against the cursor tables and a pattern appears. Every kind that aims upward is the lane 0 kind of some cursor, and every kind that aims downward is the lane 1 kind. Nothing in the code says so; the relationship exists only because two unrelated switches happen to agree. Whoever retunes lane 0 of the centre cursor has to know to update the second switch too, or the new tower quietly aims at any enemy.

The height modes themselves are bare integers. A comment next to the field explains them, and `findClosestTarget` tests `this.targetMode == 2` for lower and `== 1` for upper. `tryFireFromTarget` and `tryFireSingle` each set `this.targetMode = 0` for any. A reader has to cross-reference the comment to know which branch filters which height.

My plan is to replace the three cursor fields with one `cursors` array indexed by `CURSOR_LEFT`, `CURSOR_RIGHT` and `CURSOR_CENTER`. The kinds go into a `CURSOR_KINDS` table whose rows are those cursors and whose columns are lanes. One helper, `takeCursorKind`, reads the kind for a cursor's current lane, moves that cursor on with the same wrap rule, and returns the kind. Patterns 0, 3 and 5 become single-line calls. Java evaluates the argument before calling `tryLaunch`, so the cursor still moves on before the launch is attempted. A failed launch therefore still leaves the next lane ready, just as the old doc comment promises.

For the height, I want `targetMode` derived from the same table rather than from a second list of numbers. A small static `targetModeFor(kind)` scans `CURSOR_KINDS`. A match in lane 0 gives `TARGET_UPPER`, a match in lane 1 gives `TARGET_LOWER`, a match in any other lane gives `TARGET_ANY`, and no match at all also gives `TARGET_ANY`. Because each kind appears in the table only once, the scan cannot find conflicting answers.

Checked against the old switch for every input, the results are identical. 305, 312 and 316 give upper, and 307, 313 and 318 give lower. 306, 308, 310, 311, 317 and 319 sit in lanes 2 and 3 and give any. Everything else gives any, including 309, 314, 315, 320, 321, the boss kinds and any unexpected kind the playfield might hand back.

I considered keeping the explicit switch and only replacing its literals with named constants. That would still leave two lists of kinds that must be kept in step by hand, which is the actual weakness. Deriving the mode from the lane ties it to where a kind sits, so moving a kind between lanes carries its aim with it.

The named modes become `TARGET_ANY`, `TARGET_UPPER` and `TARGET_LOWER`, with the same values 0, 1 and 2. The two comparisons in `findClosestTarget` and the two `this.targetMode = 0` assignments switch to these names, and the field comment is updated to match. Keeping the numeric values unchanged means nothing that reads `targetMode` behaves differently. `tryFireFromTarget` has a comment that says "targetMode 0 lets enemies of either height be chosen"; that now refers to `TARGET_ANY`.

The random seeding in `reset` becomes a loop over `cursors`. It draws for index 0, then 1, then 2, which is left, right, centre — the same order as the three old calls. The sequence of `MathUtil.nextInt` calls during construction is therefore unchanged. That matters if any test seeds the generator and expects particular opening lanes. The array is sized from `CURSOR_KINDS.length` in its field initializer. That runs right after `super(ship)` and before the constructor body calls `reset`, so the array exists before it is seeded.

Example one: suppose `reset` leaves the right cursor at 3 and the sequence reaches pattern 3. Today `LANE_ORDER[3]` is 3, the switch picks 310, `rightCursor` becomes 4 and wraps to 0, and `tryLaunch(310)` runs. If the playfield returns a tower of kind 310, the switch falls to `targetMode = 0`. With the new lines, `takeCursorKind(CURSOR_RIGHT)` reads `CURSOR_KINDS[1][3]`, which is 310, and moves `cursors[1]` to 4 and then to 0. `targetModeFor(310)` finds 310 in lane 3 and returns `TARGET_ANY`, which is 0. The next pattern 3 picks 312 in both versions, and a tower of kind 312 aims upward in both.

Example two: the left cursor sits at 1. The old code picks 307, sets `leftCursor` to 2, and the switch sets `targetMode = 2`. The new code reads `CURSOR_KINDS[0][1]`, which is 307, advances to 2, and `targetModeFor(307)` returns `TARGET_LOWER`, which is 2. Inside `findClosestTarget`, the branch guarded by `targetMode == TARGET_LOWER` then skips every enemy for which `isUpper()` is true, exactly as before.

The rest of `trySpawnPattern` stays a switch. Patterns 1, 4, 6 and 8 still fire single shots of 302, 303, 304 and 320. Patterns 2 and 7 still launch 321 and 309. Pattern 9 still fires from `bossKinds[targetIndex]`, and unknown patterns still return false. The partner rule in `tryLaunch` is untouched, as is the choice of `spawnDeferred`, `spawnDeferredWide` or `revealHidden` for each path. Only the way the cursor kinds and the height mode are found changes. Nothing public moves: the constructor, `render`, `update`, `setHud`, `reportWave` and `onWaveEnd` keep their signatures. The anonymous subclass the gameplay screen builds, and the way it wires the HUD, keep working untouched.

The new lookup has one implicit rule that is easy to break: lane 0 aims up and lane 1 aims down, for every cursor. I state it in the doc comment of `targetModeFor` and next to `CURSOR_KINDS`, so anyone reordering a row sees the consequence. A future kind that should aim somewhere else, but sits in lane 0 or 1, would need an explicit exception. That is acceptable, because no current kind needs one.

A test should pin the full mapping before and after. For each cursor and each starting lane, the first pattern 0, 3 or 5 must request the kind in the table, and four consecutive patterns for one cursor must cycle back to the starting kind. `targetModeFor` should return upper for 305, 312 and 316, lower for 307, 313 and 318, and any for 306, 308, 309, 310, 311, 314, 317, 319, 320, 321 and a boss kind such as 322. A failed `spawnDeferred` should still leave the cursor advanced by one lane.

@@ -45,13 +45,28 @@
      * Identity lane order that the three cursors index.
      */
     private static final int[] LANE_ORDER = {0, 1, 2, 3};
+    private static final int CURSOR_LEFT = 0;
+    private static final int CURSOR_RIGHT = 1;
+    private static final int CURSOR_CENTER = 2;
+    /**
+     * Tower kinds for each cursor, indexed first by CURSOR_LEFT, CURSOR_RIGHT or CURSOR_CENTER and
+     * then by lane. Left lanes 0 to 3 give 305, 307, 308 and 306. The lane also sets the height a
+     * launch aims at: lane 0 kinds aim at upper targets, lane 1 kinds at lower targets, and lanes
+     * 2 and 3 at any target.
+     */
+    private static final int[][] CURSOR_KINDS = {
+            {305, 307, 308, 306},
+            {312, 313, 311, 310},
+            {316, 318, 319, 317}
+    };
+    private static final int TARGET_ANY = 0;
+    private static final int TARGET_UPPER = 1;
+    private static final int TARGET_LOWER = 2;
     /**
      * The left, right and centre cursors each step through the four lanes in turn and start at a
      * random lane in reset.
      */
-    private int leftCursor;
-    private int rightCursor;
-    private int centerCursor;
+    private final int[] cursors = new int[CURSOR_KINDS.length];
     private int targetIndex;
     /**
      * Successful launches needed to finish a wave; it starts at 5 and nextWave raises it by one,
@@ -73,7 +88,7 @@
      */
     private float burstTimer;
     private float burstInterval;
-    // 0 = any target, 1 = upper targets only, 2 = lower targets only
+    // TARGET_ANY, TARGET_UPPER or TARGET_LOWER, set by each launch before findClosestTarget runs
     private int targetMode;
     /**
      * Flipped each time the playfield is found cleared, so boss launches and wave advances take
@@ -177,7 +192,7 @@
         Iterator iterator;
         float distance;
         Enemy candidate;
-        if (this.targetMode == 2) {
+        if (this.targetMode == TARGET_LOWER) {
             iterator = this.targets.iterator();
 
             while (iterator.hasNext()) {
@@ -190,7 +205,7 @@
                     }
                 }
             }
-        } else if (this.targetMode == 1) {
+        } else if (this.targetMode == TARGET_UPPER) {
             iterator = this.targets.iterator();
 
             while (iterator.hasNext()) {
@@ -226,9 +241,10 @@
         this.burstInterval = 1.8F;
         // The first launch of a game comes after half an interval, 0.9 seconds.
         this.burstTimer = 1.8F / 2.0F;
-        this.leftCursor = MathUtil.nextInt(0, LANE_ORDER.length - 1);
-        this.rightCursor = MathUtil.nextInt(0, LANE_ORDER.length - 1);
-        this.centerCursor = MathUtil.nextInt(0, LANE_ORDER.length - 1);
+        // Drawn in left, right, centre order.
+        for (int cursor = 0; cursor < this.cursors.length; ++cursor) {
+            this.cursors[cursor] = MathUtil.nextInt(0, LANE_ORDER.length - 1);
+        }
         this.targetIndex = 0;
         this.toggle = false;
         this.waveNumber = 1;
@@ -268,87 +284,23 @@
 
     /**
      * Patterns 0, 3 and 5 pick a tower kind from their cursor's lane and move that cursor on
-     * before launching, so if the launch fails the next try uses the next lane. Left lanes 0 to 3
-     * give 305, 307, 308 and 306.
+     * before launching, so if the launch fails the next try uses the next lane. The kinds come
+     * from CURSOR_KINDS.
      */
     private boolean trySpawnPattern(int pattern) {
-        int lane;
         switch (pattern) {
             case 0:
-                lane = LANE_ORDER[this.leftCursor];
-                int leftKind = 0;
-                switch (lane) {
-                    case 0:
-                        leftKind = 305;
-                        break;
-                    case 1:
-                        leftKind = 307;
-                        break;
-                    case 2:
-                        leftKind = 308;
-                        break;
-                    case 3:
-                        leftKind = 306;
-                }
-
-                ++this.leftCursor;
-                if (this.leftCursor > LANE_ORDER.length - 1) {
-                    this.leftCursor = 0;
-                }
-
-                return this.tryLaunch(leftKind);
+                return this.tryLaunch(this.takeCursorKind(CURSOR_LEFT));
             case 1:
                 return this.tryFireSingle(302);
             case 2:
                 return this.tryLaunch(321);
             case 3:
-                lane = LANE_ORDER[this.rightCursor];
-                int rightKind = 0;
-                switch (lane) {
-                    case 0:
-                        rightKind = 312;
-                        break;
-                    case 1:
-                        rightKind = 313;
-                        break;
-                    case 2:
-                        rightKind = 311;
-                        break;
-                    case 3:
-                        rightKind = 310;
-                }
-
-                ++this.rightCursor;
-                if (this.rightCursor > LANE_ORDER.length - 1) {
-                    this.rightCursor = 0;
-                }
-
-                return this.tryLaunch(rightKind);
+                return this.tryLaunch(this.takeCursorKind(CURSOR_RIGHT));
             case 4:
                 return this.tryFireSingle(303);
             case 5:
-                lane = LANE_ORDER[this.centerCursor];
-                int centerKind = 0;
-                switch (lane) {
-                    case 0:
-                        centerKind = 316;
-                        break;
-                    case 1:
-                        centerKind = 318;
-                        break;
-                    case 2:
-                        centerKind = 319;
-                        break;
-                    case 3:
-                        centerKind = 317;
-                }
-
-                ++this.centerCursor;
-                if (this.centerCursor > LANE_ORDER.length - 1) {
-                    this.centerCursor = 0;
-                }
-
-                return this.tryLaunch(centerKind);
+                return this.tryLaunch(this.takeCursorKind(CURSOR_CENTER));
             case 6:
                 return this.tryFireSingle(304);
             case 7:
@@ -363,15 +315,29 @@
     }
 
     /**
+     * Reads the tower kind for the cursor's current lane, then moves the cursor on to the next
+     * lane, wrapping back to 0 after the last.
+     */
+    private int takeCursorKind(int cursor) {
+        int kind = CURSOR_KINDS[cursor][LANE_ORDER[this.cursors[cursor]]];
+        ++this.cursors[cursor];
+        if (this.cursors[cursor] > LANE_ORDER.length - 1) {
+            this.cursors[cursor] = 0;
+        }
+
+        return kind;
+    }
+
+    /**
      * Shoots the nearest enemy of any height at the tower revealed for this boss kind. Returns
      * false if there is no tower or no enemy in range.
      */
     private boolean tryFireFromTarget(int bossKind) {
-        // Uses the playfield's hidden-tower lookup rather than a new spawn; targetMode 0 lets
+        // Uses the playfield's hidden-tower lookup rather than a new spawn; TARGET_ANY lets
         // enemies of either height be chosen.
         ChargedTower tower = this.playfield.revealHidden(bossKind);
         if (tower != null) {
-            this.targetMode = 0;
+            this.targetMode = TARGET_ANY;
             Enemy target = this.findClosestTarget();
             if (target != null) {
                 this.inFlight.add(target);
@@ -385,45 +351,37 @@
     }
 
     /**
-     * Sets targetMode from the tower's kind: 305, 312 and 316 give 1, 307, 313 and 318 give 2, and
-     * all other kinds give 0. The launched enemy also gets a second tower of kind 314 from the
-     * playfield, except for kinds 309 and 321, which get null.
+     * A kind in lane 0 of any cursor aims at upper targets and a kind in lane 1 at lower targets;
+     * kinds in the other lanes, and kinds that no cursor uses, may take any target.
+     */
+    private static int targetModeFor(int kind) {
+        for (int cursor = 0; cursor < CURSOR_KINDS.length; ++cursor) {
+            for (int lane = 0; lane < CURSOR_KINDS[cursor].length; ++lane) {
+                if (CURSOR_KINDS[cursor][lane] == kind) {
+                    if (lane == 0) {
+                        return TARGET_UPPER;
+                    } else if (lane == 1) {
+                        return TARGET_LOWER;
+                    }
+
+                    return TARGET_ANY;
+                }
+            }
+        }
+
+        return TARGET_ANY;
+    }
+
+    /**
+     * Sets targetMode from the tower's kind through targetModeFor: 305, 312 and 316 give
+     * TARGET_UPPER, 307, 313 and 318 give TARGET_LOWER, and all other kinds give TARGET_ANY. The
+     * launched enemy also gets a second tower of kind 314 from the playfield, except for kinds
+     * 309 and 321, which get null.
      */
     private boolean tryLaunch(int kind) {
         ChargedTower tower = this.playfield.spawnDeferred(kind);
         if (tower != null) {
-            switch (tower.getKind()) {
-                case 305:
-                    this.targetMode = 1;
-                    break;
-                case 306:
-                case 308:
-                case 309:
-                case 310:
-                case 311:
-                case 314:
-                case 315:
-                case 317:
-                case 319:
-                case 320:
-                default:
-                    this.targetMode = 0;
-                    break;
-                case 307:
-                    this.targetMode = 2;
-                    break;
-                case 312:
-                    this.targetMode = 1;
-                    break;
-                case 313:
-                    this.targetMode = 2;
-                    break;
-                case 316:
-                    this.targetMode = 1;
-                    break;
-                case 318:
-                    this.targetMode = 2;
-            }
+            this.targetMode = targetModeFor(tower.getKind());
 
             Enemy target = this.findClosestTarget();
             if (target != null) {
@@ -468,7 +426,7 @@
     private boolean tryFireSingle(int kind) {
         ChargedTower tower = this.playfield.spawnDeferredWide(kind);
         if (tower != null) {
-            this.targetMode = 0;
+            this.targetMode = TARGET_ANY;
             Enemy target = this.findClosestTarget();
             if (target != null) {
                 this.inFlight.add(target);
